The tests only cover pressing F when a combinable ship of the player's side is within 2000. Nothing checks what the key does when no such ship is in range. A leader alone, next to a combinable ship at 2500, a plain ship and an enemy, should form no combined warship. It should phase no one, pull nobody in and leave the leader's hitpoints untouched.

The combining test builds a full scene. The leader is at 0, the near combinable ship at 1500, the far one at 2500, a plain ship without the hullmod at 500, an enemy at 800 and a side-1 system ship at 900. It then follows the combine from start sound to disband. Every assertion depends on the near ship being there. The far, plain and enemy ships are only checked in passing, by asserting they are not phased while the near ship is. So the case where the player presses F and nothing qualifies is never exercised. That is the case where a faulty range check, or a combine that starts with an empty member list, would show most plainly. In that situation the leader might phase by itself, lose hitpoints to the hold, or spawn a combined warship of one.

I want a second scenario test. It keeps the far, plain and enemy ships but drops the near one. It presses F after the same one-second wait, lets one frame pass, then advances 3.1 s. That covers the same stretch after which the main test finds the combined warship, and with a real member it would already exist by then. At that point the test pins down four things. The far ship's x is still exactly 2500, since it is outside 2000 and must not be pulled. No ship with the variant id "combined_warship" exists. None of the four ships is phased. The leader's hitpoints still equal its maximum. With the near ship present, the main test's leader would be phased at that moment and the near ship at 1 hitpoint through the hold. In the new scene the leader should stay unphased at full hitpoints.

I deliberately leave the sound list out of the new test. Whether a start sound is played before the system finds it has no members is a choice the script may reasonably make either way. Asserting on it would freeze an incidental detail rather than the behaviour that matters. The same goes for the exact distance threshold: 2500 is clearly outside 2000, so the test does not hinge on whether the bound is inclusive.

The stream that searches the engine's ship list for the combined warship is already written out twice in the main test. A third copy would be noise, so I add a small private helper, hasCombinedWarship, next to the ship builders and use it in the new test. I leave the existing test's lines as they are so its checks stay exactly what they are today. The helper reads the engine field set in the @BeforeEach method, so it must be an instance method, not static like the ship builders.

The new test calls only what the file already uses: the ship builders, Combat.pilot, press, advance and FRAME, isPhased, getLocation, getHitpoints and getMaxHitpoints. It needs no new imports, since assertEquals and assertFalse are already imported.

@@ -39,6 +39,10 @@
     }
 
     private static ShipAPI ship(int owner, float x, String mod) { return ship("JKF_PJ_YC_standard", owner, x, mod); }
+
+    private boolean hasCombinedWarship() {
+        return engine.getShips().stream().anyMatch(s -> s.getVariant().getHullVariantId().equals("combined_warship"));
+    }
 
     @Test
     void fKeyCombinesNearbyCombinableShipsThenRestoresThem() {
@@ -82,6 +86,28 @@
         assertEquals(List.of("system_combine_start", "system_combine_complete", "system_combine_disband"), sounds);
     }
 
+    // With no combinable ship of its side within 2000, the key forms nothing: the far ship at
+    // 2500 stays put, nobody is phased, no combined warship appears and the leader keeps its
+    // hitpoints.
+    @Test
+    void fKeyWithoutCombinableShipsInRangeFormsNothing() {
+        ShipAPI leader = ship("JKF_sys_battle_formation_standard", 0, 0f, "JKF_combinable_ship");
+        Combat.pilot(leader);
+        ShipAPI far = ship(0, 2500f, "JKF_combinable_ship");
+        ShipAPI plain = ship(0, 500f, null);
+        ShipAPI enemy = ship(1, 800f, "JKF_combinable_ship");
+
+        Combat.advance(1f);
+        Combat.press(KEY_F);
+        Combat.advance(Combat.FRAME);
+        // 3.1 s is when the combining test already finds the combined warship.
+        Combat.advance(3.1f);
+        assertEquals(2500f, far.getLocation().x, 0f);
+        assertFalse(hasCombinedWarship());
+        assertFalse(leader.isPhased() || far.isPhased() || plain.isPhased() || enemy.isPhased());
+        assertEquals(leader.getMaxHitpoints(), leader.getHitpoints(), 0f);
+    }
+
     // The refit screen asks the hullmod's effect whether a ship may take it.
     @Test
     void onlyFrigatesAndDestroyersTakeTheCombinableHullmod() {
